Sorting reminders by start time always treats midnight as the start of the day. For television listings that reads badly: a film starting at 00:30 belongs to the evening before, yet it is listed ahead of the breakfast shows instead of after the late programmes. A caller should be able to choose the hour, in device local time, at which the viewing day begins, so that anything earlier sorts at the end of the day. An hour outside 0 to 23 should be refused. Sorting without choosing an hour must give the order it gives today.

The comparison takes each start time, reads its hour, minute and second, and sets them on a calendar fixed at 1 January 2020. Since both sides get the same year, month and day, only the clock time decides the order. That is right for a list sorted by time of day, but it also fixes where the day begins: 00:00 is the smallest value and 23:59:59 the largest. Late-night programmes therefore jump to the top of the list, and a caller has no way to ask for anything else, because the comparator is a companion object with no settings.

Take a device in UTC, with one reminder at 2021-05-03T00:30:00.000Z and another at 2021-05-02T23:00:00.000Z. Today they become 1 January 2020 00:30 and 1 January 2020 23:00, so the 00:30 film comes first even though it follows the 23:00 programme in the same evening. With a viewing day that begins at 5, the film's hour, 0, is below 5, so it lands on 2 January at 00:30 while the other stays on 1 January at 23:00, and the film sorts second. With a start hour of 0, no hour is below the limit, both stay on 1 January, and the order is the present one.

The fixed date is the natural place to act. Moving an early start to the 2nd leaves its hour, minute and second as they are, so ordering within the small hours still works: 00:30 precedes 01:15 when both have moved. The alternative is to subtract the start hour from the clock hour and wrap around at 24. It gives the same order, but the calendars would then hold times that no programme has, which is confusing to anyone inspecting them. Choosing between two day numbers is easier to read, and one small helper can serve both sides so that they cannot drift apart.

For the way in, I give the class itself a constructor parameter and let instances be comparators, while the companion stays a comparator too. ReminderListFragment passes the bare name CompareProgramByStartTime to sortWith, and that expression must keep compiling and keep meaning midnight. A mutable setting on the companion would be shorter, but one screen's choice would then leak into every other sort. The parameter defaults to 0, so constructing the class without arguments still works, and both routes go through one shared private function.

The boundary needs care. A programme starting exactly at the chosen hour should open the day, so the test is strictly less than: with 5, 05:00:00 stays on the 1st and 04:59:59 goes to the 2nd. An hour of 24 or more would push every programme to the 2nd and quietly act like midnight, and a negative one would do nothing at all. Both are caller mistakes, so I reject anything outside 0 to 23 when the comparator is built, before any sort begins.

The hour is read from a calendar made with Calendar.getInstance(), so the start hour is a device local hour, and the class comment should say so. The comment about the fixed date claims that only hour, minute and second differ; that stops being the whole truth, so it has to mention the day as well. The year and month stay fixed for both sides.

A test should set the default time zone to UTC and pin three things: the 00:30 and 23:00 pair under the bare name and under a start hour of 5, with opposite results; 04:59:59 sorting after 05:00:00 when the hour is 5; and construction failing for -1 and 24. Comparing the bare name with an instance built without arguments on the same pair would also guard the default.

@@ -5,12 +5,34 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class CompareProgramByStartTime {
+// Orders reminders by time of day, for a day that begins at dayStartHour (0 to 23, device local
+// time). Programs starting before that hour sort after the late evening ones.
+class CompareProgramByStartTime(private val dayStartHour: Int = 0) : Comparator<ReminderModel> {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23: $dayStartHour" }
+    }
+
+    override fun compare(a: ReminderModel?, other: ReminderModel?): Int {
+        return compareTimes(a, other, dayStartHour)
+    }
+
+    // The bare class name is a comparator too, for a day that begins at midnight
     companion object : Comparator<ReminderModel> {
         private const val TAG = "CompareProgramByStartTime"
 
-        // Compares only the time of day, placing both start times on the same date
         override fun compare(a: ReminderModel?, other: ReminderModel?): Int {
+            return compareTimes(a, other, 0)
+        }
+
+        // Hours before dayStartHour close the day that began on the 1st, so they go on the 2nd
+        private fun dayFor(calendar: Calendar, dayStartHour: Int): Int {
+            return if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) 2 else 1
+        }
+
+        // Compares only the time of day, placing both start times in the same day, which runs from
+        // dayStartHour to dayStartHour
+        private fun compareTimes(a: ReminderModel?, other: ReminderModel?, dayStartHour: Int): Int {
 
             try {
                 var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -23,11 +45,12 @@
                 var aCalendar = Calendar.getInstance()
                 aCalendar.timeInMillis = aDate.time
                 var aTimeCalender = Calendar.getInstance()
-                // Fixed date and zero milliseconds so only hour, minute and second differ. Example
-                // on a UTC device: 2021-05-03T09:15Z sorts after 2020-12-30T08:00Z.
+                // Fixed date and zero milliseconds so only hour, minute and second differ, plus one
+                // day for hours before dayStartHour. Example on a UTC device with dayStartHour 0:
+                // 2021-05-03T09:15Z sorts after 2020-12-30T08:00Z.
                 aTimeCalender.set(Calendar.YEAR, 2020)
                 aTimeCalender.set(Calendar.MONTH, 0)
-                aTimeCalender.set(Calendar.DAY_OF_MONTH, 1)
+                aTimeCalender.set(Calendar.DAY_OF_MONTH, dayFor(aCalendar, dayStartHour))
                 aTimeCalender.set(Calendar.HOUR_OF_DAY, aCalendar.get(Calendar.HOUR_OF_DAY))
                 aTimeCalender.set(Calendar.MINUTE, aCalendar.get(Calendar.MINUTE))
                 aTimeCalender.set(Calendar.SECOND, aCalendar.get(Calendar.SECOND))
@@ -38,7 +61,7 @@
                 var bTimeCalender = Calendar.getInstance()
                 bTimeCalender.set(Calendar.YEAR, 2020)
                 bTimeCalender.set(Calendar.MONTH, 0)
-                bTimeCalender.set(Calendar.DAY_OF_MONTH, 1)
+                bTimeCalender.set(Calendar.DAY_OF_MONTH, dayFor(bCalendar, dayStartHour))
                 bTimeCalender.set(Calendar.HOUR_OF_DAY, bCalendar.get(Calendar.HOUR_OF_DAY))
                 bTimeCalender.set(Calendar.MINUTE, bCalendar.get(Calendar.MINUTE))
                 bTimeCalender.set(Calendar.SECOND, bCalendar.get(Calendar.SECOND))
